The reset-email confirmation screen's button is a sign-in button, but it only pops one screen off the auth flow. When the confirmation is shown on top of the reset request form, tapping it drops the user back onto that form rather than the sign-in screen. The screen that opens the confirmation should be able to say how far back the button goes, for example straight past the reset form. Today's behaviour, going back exactly one screen, must stay the default so existing callers are unaffected. The setting should survive the fragment being recreated, just as the email address does.

Today the fragment takes one thing from its creator, the email address. It puts it into the arguments bundle under the key "EMAIL" and reads it back in onCreate. The button handler, onSignInButtonClicked, checks that the host activity is an AuthFlow and calls popFragment exactly once. The file's header comment describes the same thing: the button pops back to the previous screen.

The handler's name says the button returns the user to sign-in. The sign-in activity opens this fragment with showNext(ResetPasswordEmailSentFragment.newInstance(email)), so the confirmation is pushed on top of whatever screen asked for the reset. That screen is probably the reset request form where the address was typed. A single pop then lands the user back on that form with the address still in it, not on sign-in. The fragment has no way to go further, because the number of pops is fixed in the handler.

I want the creator to choose how many screens the button pops. The natural place for that is the same arguments bundle that already carries the email. Values in it survive configuration changes and process recreation, which a plain setter on the fragment instance would not. So I keep newInstance(String) exactly as callers use it and have it delegate to a second factory, newInstance(String, int). The second factory writes both the email and the pop count into the bundle. To avoid two literal copies of the key strings, I pull them into private constants. The email key keeps the value "EMAIL", so nothing stored changes meaning.

I considered a boolean such as "return to sign-in" instead of a count. But this fragment cannot know how deep the sign-in screen sits in the AuthFlow stack, and the only navigation it has is popFragment. A count states exactly what the fragment will do and leaves the knowledge of the stack with the caller, which is the code that pushed the screens. Walking the stack by fragment class from here would mean relying on AuthFlow API the file does not use, so I stay with repeated popFragment calls.

onCreate reads the count with getInt and a default of 1 inside the existing getArguments() null check. If the fragment is built without arguments, the new field stays at its initial value of 1, just as email stays null. I clamp the value with Math.max(1, ...) so that zero or a negative number still behaves like today's single pop. A button that does nothing would be worse than the current behaviour.

In the click handler the AuthFlow reference is already taken once into a local before any pop, and I keep it that way. After the first pop this fragment may be detached, and getActivity() could then return null, so calling it again inside the loop would be fragile. The loop calls flow.popFragment() screensToPop times. The early-out when the host is not an AuthFlow is untouched, so that comment stays true. What popFragment does when asked to pop more screens than the stack holds still has to be checked in the host. It probably finishes the activity or ignores the extra pops, and either way it is up to the caller to pass a sensible count.

For example, with newInstance("user@example.com") the bundle now holds EMAIL = "user@example.com" and SCREENS_TO_POP = 1. The guidance text is the same as before and one tap pops one screen, exactly as today. With newInstance("user@example.com", 2) the text is the same but one tap pops twice: the confirmation is removed and then the reset form beneath it, leaving the user on sign-in. With newInstance("user@example.com", 0) the clamp gives one pop.

Besides the fields, the factory, onCreate and the click handler, the header comment has to be mended, because "pops back to the previous screen" is now only the default. The existing call site needs no change. A later change there could pass 2, once the stack depth at that point is confirmed.

A test should pin down a few cases. The one-argument factory must still produce a single pop. A count of 2 must call popFragment twice on an AuthFlow host. Counts of 0 and below must give one pop. A fragment without arguments must keep one pop and a null email. The existing SignInTest wait for this fragment class keeps working because the class and its one-argument factory are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a reset email was sent, putting the address given to newInstance into the guidance
- * text. Its single button pops back to the previous screen of the AuthFlow host. The address
- * travels through the fragment arguments and is read in onCreate.
+ * text. Its single button pops back through the AuthFlow host, by default to the previous screen,
+ * or further when the caller asks for more screens to be popped. The address and the number of
+ * screens travel through the fragment arguments and are read in onCreate.
  */
 package myer.com.android.ui.fragment.auth;
 
@@ -17,6 +18,10 @@
 import myer.com.android.ui.widget.AuthLayoutTemplateView;
 
 public class ResetPasswordEmailSentFragment extends BaseFragment {
+    private static final String ARG_EMAIL = "EMAIL";
+    private static final String ARG_SCREENS_TO_POP = "SCREENS_TO_POP";
+    private static final int DEFAULT_SCREENS_TO_POP = 1;
+
     @BindView(R.id.layout_auth_template) AuthLayoutTemplateView authLayoutTemplateView;
 
     /**
@@ -24,14 +29,29 @@
      */
     private String email;
 
+    /**
+     * How many screens the button pops off the AuthFlow host. Never less than one.
+     */
+    private int screensToPop = DEFAULT_SCREENS_TO_POP;
+
     public ResetPasswordEmailSentFragment() {
         // Required empty public constructor
     }
 
     public static ResetPasswordEmailSentFragment newInstance(String email) {
+        return newInstance(email, DEFAULT_SCREENS_TO_POP);
+    }
+
+    /**
+     * Like newInstance(String), but the button pops screensToPop screens instead of one, so the
+     * user can be taken straight back past the reset request form. Values below one are treated
+     * as one.
+     */
+    public static ResetPasswordEmailSentFragment newInstance(String email, int screensToPop) {
         ResetPasswordEmailSentFragment fragment = new ResetPasswordEmailSentFragment();
         Bundle args = new Bundle();
-        args.putString("EMAIL", email);
+        args.putString(ARG_EMAIL, email);
+        args.putInt(ARG_SCREENS_TO_POP, screensToPop);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,7 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            email = getArguments().getString("EMAIL");
+            email = getArguments().getString(ARG_EMAIL);
+            screensToPop = Math.max(1,
+                    getArguments().getInt(ARG_SCREENS_TO_POP, DEFAULT_SCREENS_TO_POP));
         }
     }
 
@@ -65,7 +87,11 @@
         // When the host is not an AuthFlow, the click does nothing.
         if (getActivity() instanceof AuthFlow) {
             AuthFlow flow = (AuthFlow) getActivity();
-            flow.popFragment();
+            // The host is captured once, because getActivity() may return null once this
+            // fragment has been popped.
+            for (int i = 0; i < screensToPop; i++) {
+                flow.popFragment();
+            }
         }
     }
 
